The album detail screen can only be moved through by swiping, one item after the other. The title shows the position, for example "Album Detail(1/40)", but it does nothing when touched, so reaching item 30 of a long album takes 29 swipes.

Please let people tap the title to see the positions in the album, with the current one marked, and go straight to the one they pick. Backing out should leave them where they were. The title must keep its present wording and follow the jump. With a single item, tapping should do nothing.

Today the screen puts a photo adapter into a pager, sets the pager to the position carried by showPhotoVo, and writes that position into tv_pt_title. A page listener rewrites the title whenever a page is selected. The title is therefore a read-only counter. The only click listener I see being set in initListener is on iv_pt_back, which finishes the activity. Someone in the middle of a big album knows exactly where they are but has no quick way to be somewhere else.

The title is the natural place for the jump. It already states position and total, so tapping it to change the position needs no new view and no layout work. Visible previous and next buttons would need layout changes and would still move one step at a time, and a seek bar would take room from the photos and be fiddly in a long album. A list of positions is plain, exact and scrollable.

For the list I use the platform AlertDialog with single-choice items. The screen already has fields for CommonDialogFragment dialogs, but the ones around here are built from a message and buttons, and teaching that class to hold a list would reach outside this activity. The platform dialog gives me the marked row, the scrolling and the cancel behaviour without any of that. Each row uses the same one-based form as the title, such as "3/5", so a reader can match a row to the counter at once.

Which row is marked matters. showPhotoVo.position is the place where the album was opened, and the page listener changes only the title, not that field. If an album opens at index 4 and the user swipes to index 7, marking from showPhotoVo would highlight "5/…" while the title says 8. I therefore read view_pager_pt.currentItem at the moment of the tap, which is the page actually selected.

On choosing a row, the dialog closes and the pager is told to go to that index without smooth scrolling. An animated run past dozens of photos would be slow to watch and pointless, since the user asked for one particular item. The pager still reports the selected page to its listener, so the counter follows by the same path a swipe takes, and the jump code has no need to write the title itself. Picking the row that is already marked just closes the dialog, because the pager has nothing to change.

Take an album of 40 items opened at index 0. With the present lines the title reads "Album Detail(1/40)", a tap on it has no effect, and getting to the thirtieth item means swiping 29 times. With the new lines the tap lists "1/40" to "40/40" with the first marked. Choosing "30/40" delivers index 29, the pager selects it, and the title becomes "Album Detail(30/40)". Cancelling instead leaves index 0 and the title as they were.

The title text is built in two spots now, once for the opening position and once in the page listener, with the same one-based arithmetic. Since the title becomes something people act on, I want one place that decides how it reads, so both spots call a small private function. The wording does not change: position 0 in a list of 5 still gives "Album Detail(1/5)". The comment explaining the one-based position moves along with the arithmetic it describes.

A few edge cases need a decision. An album with fewer than two items has nowhere to jump to, so a tap on the title does nothing rather than opening a one-row list. A quick double tap could otherwise stack two choosers, so a second tap is ignored while one is showing. The dialog also belongs to the activity's window, so if the activity is destroyed with the chooser open, for instance on a configuration change, that window would leak. I keep a reference to it and dismiss it at the start of onDestroy, ahead of the existing call that releases the videos.

What I leave alone is the video handling and everything about locked items. A jump arrives at a page just as a swipe does, so a locked photo reached this way should look and behave as it would after swiping to it. That part is the adapter's work, and it probably needs only a quick check by hand. The class comment describes what the screen does, so it gains a sentence about the title.

A test should pin down the title at opening, the title after a jump, and the marked row after a swipe away from the opening position, since that last one catches a mistaken use of showPhotoVo.position. It should also cover the first and last rows, cancelling without movement, a single-item album where no dialog appears, and destroying the activity while the chooser is open. The one weakness I accept is that nothing on the title hints that it can be tapped; a small icon could come later with a layout change.

@@ -5,10 +5,12 @@
  * Confirming the pay dialog passes the item id to the presenter. onSecretRefresh then marks the
  * stored bean unlocked, deducts its price from the local coin balance, swaps it into the list,
  * refreshes the pager and posts it on RxBus. Video playback through GSYVideoManager is paused,
- * resumed and released along with the activity.
+ * resumed and released along with the activity. Tapping the title lists all positions in the album
+ * and jumps straight to the chosen one.
  */
 package com.miritia.asdfhui.feedback.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,8 @@
     private var secretInfosBean: SecretInfosBean? = null
     private  var vipDialog: CommonDialogFragment? = null
     private  var payDialog: CommonDialogFragment? = null
+    // The last opened position chooser, kept so that onDestroy can close it with the activity.
+    private var pageDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -66,9 +70,7 @@
         // for the pager below.
         showPhotoVo = intent.getSerializableExtra(PIC) as ShowPhotoVo
         photosViewAdapter = PhotoPagerAdapter(this, showPhotoVo.list)
-        // The title uses a 1-based position. For example, position 0 in a list of 5 shows "Album
-        // Detail(1/5)".
-        tv_pt_title.text = "Album Detail(${showPhotoVo.position + 1}/${showPhotoVo.list.size})"
+        updatePageTitle(showPhotoVo.position)
         view_pager_pt.adapter = photosViewAdapter
         // The adapter is assigned first, so the pager can open directly on the chosen photo.
         view_pager_pt.currentItem = showPhotoVo.position
@@ -76,7 +78,7 @@
         view_pager_pt.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tv_pt_title.text = "Album Detail(${position + 1}/${showPhotoVo.list.size})"
+                updatePageTitle(position)
             }
         })
 
@@ -87,6 +89,10 @@
 
     override fun initListener() {
         super.initListener()
+        // The title doubles as the way to jump to a distant item without swiping through the rest.
+        tv_pt_title.setOnClickListener {
+            showPageDialog()
+        }
         iv_pt_back.setOnClickListener {
             finish()
         }
@@ -179,7 +185,40 @@
         payDialog!!.show(supportFragmentManager, "payDialog")
     }
 
+    private fun updatePageTitle(position: Int) {
+        // The title uses a 1-based position. For example, position 0 in a list of 5 shows "Album
+        // Detail(1/5)".
+        tv_pt_title.text = "Album Detail(${position + 1}/${showPhotoVo.list.size})"
+    }
+
+    // Lists every position in the album and moves the pager to the one that is picked.
+    private fun showPageDialog() {
+        val count = showPhotoVo.list.size
+        // A single item leaves nowhere to jump to, and a second quick tap must not stack another
+        // dialog on the open one.
+        if (count < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        // Same 1-based form as the title, such as "3/5".
+        val pages = Array(count) { "${it + 1}/$count" }
+        // The marked row comes from the pager, because showPhotoVo.position stays at the item the
+        // album was opened on.
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(tv_pt_title.text)
+            .setSingleChoiceItems(pages, view_pager_pt.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a long jump does not run past every item in between. The
+                // page listener updates the title.
+                view_pager_pt.setCurrentItem(which, false)
+            }
+            .setNegativeButton(getString(R.string.btn_cancel), null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
         // The video manager follows the activity lifecycle: paused in onPause, resumed in
         // onResume, and released in onDestroy.
